ServiceDiscovery keeps a listener and pushes a fresh copy of the resolved services to it on every resolve or removal. However, nothing outside the class can ever set that listener, so the updates are never delivered. Callers such as the devices screen can only poll the current events. Callers need a way to register and clear a listener, and a listener that joins mid-scan should get the services already resolved.

The listener field is private and only ever read. updateServices checks it for null and hands it a new ArrayList built from services.values(). Nothing assigns the field, so it is always null and updateServices does nothing. The whole push path described in the class comment is dead today. The devices activity builds a ServiceDiscovery, starts and stops it, and asks getCurrentServiceEvents for a snapshot. It has no way to hear about changes as they happen.

The fix is a public setter that stores the listener. Passing null clears it, which a screen needs when it goes away. I also want the setter to deliver the current snapshot straight away whenever the new listener is non-null. Registration naturally happens around startScan, and resolves arrive on other threads. A listener set just after some services have resolved would otherwise show an empty list until the next resolve or removal, which may never come on a quiet network. I considered making the caller call getCurrentServiceEvents right after registering. That leaves a gap in which an update can land between the two calls, and every caller would have to repeat the pattern. Doing it in the setter keeps the behaviour in one place.

Threading needs care. updateServices is probably called from the JmDNS listener threads by way of ServiceListenerImpl, while the setter runs on the UI thread. I mark the field volatile so the new value is seen across threads. In updateServices I read it once into a local, so a null set between the check and the call cannot cause a NullPointerException. The snapshot copy reads through the synchronized map's values view, the same way getCurrentServiceEvents and updateServices already do, so it adds no new locking. The immediate call in the setter runs on the caller's thread, while later updates still run on whatever thread calls updateServices. I will say this in the javadoc so callers know to post to the main thread themselves.

Take an example. Two services are resolved, with keys such as "_http._tcp.local.printer" and "_ipp._tcp.local.office", and then a listener is registered. Under the present lines nothing can be registered and onUpdate is never called. Under the new lines onUpdate fires at once with a list of two events. A later removal of one of them fires it again with a list of one. If the listener is set before any resolve, the first call delivers an empty list, and the listener can treat that as the initial state.

Nothing else has to change. getCurrentServiceEvents, startScan and stopScan keep their behaviour, and the existing callers compile unchanged. A test should pin down four things. A listener set after a services.put receives those entries immediately. A later updateServices reaches it. Setting null stops further onUpdate calls. Setting null itself triggers no call.

@@ -27,7 +27,8 @@
     JmDNS jmdns;
     WifiManager.MulticastLock multicastLock;
     WifiManager wifiManager;
-    private ServiceEventListener listener;
+    /** Read from the discovery threads and written by callers, hence volatile. */
+    private volatile ServiceEventListener listener;
     List<String> serviceTypes = new ArrayList();
     /**
      * Each key is the type followed by the name with no separator, as built in
@@ -74,9 +75,23 @@
         if (!stopped) new Thread(new ScanStopTask(this)).start();
     }
 
-    public final void updateServices() {
+    /**
+     * Registers the listener that receives a copy of the resolved services after each resolve or
+     * removal, or clears it when null is passed. A non-null listener is called once straight away,
+     * on the caller's thread, with the services resolved so far, so one registered after startScan
+     * does not wait for the next change. Later calls arrive on the discovery threads.
+     */
+    public final void setServiceEventListener(ServiceEventListener listener) {
+        this.listener = listener;
         if (listener != null) {
             listener.onUpdate(new ArrayList<ServiceEvent>(services.values()));
         }
     }
+
+    public final void updateServices() {
+        ServiceEventListener current = listener;
+        if (current != null) {
+            current.onUpdate(new ArrayList<ServiceEvent>(services.values()));
+        }
+    }
 }
